The diggy's `useItemOn` mixes three concerns in one block of nested branches: passing through when a diggy block is held, the server-only effect of the held item, and the result returned to the game. Separate the held-item effect so the interaction flow is easy to follow and extend, with no change in behaviour.

Today `useItemOn` first returns `super.useItemOn` when the player holds a diggy block. Otherwise, on the server only, it picks an effect for the held item inside a nested if/else-if: a stick calls `notifyDiggyInArea` with the direction from `getDiggyDirection(hit.getDirection())`, and a valid block item is copied as a one-item stack into `setDiggyPlaceItem`. It then returns `ItemInteractionResult.CONSUME` on both sides. The result is correct, but the method tangles two things. One is the interaction protocol: passthrough, side check and the consumed result. The other is what each item does to the diggy. Every new tool or item rule would deepen the nesting inside the side check.

I plan to move the per-item effect into a private static helper at the end of the class, `applyHeldItem`. `useItemOn` will then read as three steps: passthrough for a diggy block, the server-side effect, and CONSUME. The helper takes the `BlockHitResult` rather than a `Direction`, which keeps the file's imports unchanged. It also keeps the face lookup exactly where it was evaluated before. Inside the helper, the else-if becomes an early return after the stick branch. That keeps the priority order (stick first, then valid item) and leaves room for more cases without more nesting. I also considered flipping the side check into an early `return CONSUME` on the client. I rejected it because the comment about CONSUME on both sides fits the single return better.

Nothing visible to callers changes. The class is registered through `qdc_diggy::new`, and neither the constructor nor any overridden signature moves. Three examples show the behaviour is kept. A stick used on the north face on the server still calls `notifyDiggyInArea(level, pos, getDiggyDirection(NORTH))` and returns CONSUME. A valid block item on the client still does nothing and returns CONSUME. A stack of 64 valid items on the server still hands over a new one-count `ItemStack` and leaves the held stack unreduced. A test should pin down that a stick takes priority over the valid-item branch, and that CONSUME comes back on both sides for every non-diggy item.

@@ -38,12 +38,7 @@
             return super.useItemOn(stack, state, level, pos, player, hand, hit);
         }
         if (!level.isClientSide) {
-            if (qdcDiggyFunctions.playerHoldingStick(player)) {
-                qdcDiggyFunctions.notifyDiggyInArea(level, pos, qdcDiggyFunctions.getDiggyDirection(hit.getDirection()));
-            } else if (qdcDiggyFunctions.isValidItemForDiggy(stack)) {
-                // The diggy keeps a one-item copy. The held stack is not reduced.
-                qdcDiggyFunctions.setDiggyPlaceItem(new ItemStack(stack.getItem()), level, pos, player);
-            }
+            applyHeldItem(stack, level, pos, player, hit);
         }
         // CONSUME is returned on both sides for any other held item, so no block is placed
         // against the diggy.
@@ -70,4 +65,16 @@
         // Return the Corresponding Tile Entity
         return TileEntityInit.TILE_ENTITY_QDC_DIGGY.get().create(pos, state);
     }
+
+    // Applies the held item to this diggy. Only called on the server; a stick takes priority.
+    private static void applyHeldItem(ItemStack stack, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        if (qdcDiggyFunctions.playerHoldingStick(player)) {
+            qdcDiggyFunctions.notifyDiggyInArea(level, pos, qdcDiggyFunctions.getDiggyDirection(hit.getDirection()));
+            return;
+        }
+        if (qdcDiggyFunctions.isValidItemForDiggy(stack)) {
+            // The diggy keeps a one-item copy. The held stack is not reduced.
+            qdcDiggyFunctions.setDiggyPlaceItem(new ItemStack(stack.getItem()), level, pos, player);
+        }
+    }
 }
